NobleNeedTipDialog's public setTipType only rewrites the title, message and icon views. It has two problems. If it is called before the dialog's view exists, for example on a freshly created instance, it crashes because the views are not bound yet. If it is called on a dialog that is already showing, the new type is never recorded, so a recreated dialog (after a configuration change) goes back to the tip it was created with. Changing the type should always take effect: shown now if the views exist, and kept for when the view is built or rebuilt.

Today the dialog holds its tip type in two places. One is the "Type" entry in the arguments, written once by newInstance. The other is what the three views happen to display. initData reads the argument and hands it to setTipType, which writes straight into titleView, messageView and iconView. setTipType is public, so code outside the dialog can also call it to switch an instance between the gifts, danmu and broadcast tips. When it does, only the views change. The argument keeps the value from newInstance.

That gap causes two concrete failures. First, the view fields are assigned only in initControls, which runs when the content view is inflated. Suppose a caller creates the dialog with newInstance(1, 5) and calls setTipType(2) before showing it. this.titleView is still null, so the first setText throws a NullPointerException. Second, suppose the dialog is showing the gifts tip and someone calls setTipType(3). The views switch to the broadcast title, message and icon. After a rotation the fragment is recreated from its arguments, initData reads "Type" as 1, and the user is back on the gifts tip. The same happens if the view is rebuilt for any other reason. Some callers look up an existing dialog by the "noble_need_tip_dialog" tag before building a new one, so reusing an instance with a different type is a realistic path.

The cause is that setTipType does two jobs, recording the choice and painting it, but does only the second. The fix is to split them. setTipType keeps its public name and signature, so nothing that calls it needs to change. It writes the type into the arguments, then paints the views only if they are bound. The painting moves into a private method that holds exactly the current switch over 1, 2 and 3. initData calls that private method with the stored argument. Because setTipType has already written to the argument, initData then always shows the latest type, whether the view is created for the first time or recreated.

I could instead keep the type in a plain int field and read it in initData. A field does not survive recreation, though, and the arguments bundle does. The file already treats the arguments as the source of truth for both "Type" and "Extra" (buildNobleCenterIntent reads "Extra" the same way), so writing back into that bundle fits the existing design. I also avoid calling setArguments from setTipType. Replacing the arguments of a fragment whose state has been saved throws, while updating the existing bundle in place is always allowed. Every construction path in the program goes through newInstance, so the bundle is there. If getArguments() returns null, setTipType simply records nothing. That case would also break initData and buildNobleCenterIntent, so it is not a case this dialog supports.

To decide whether the views are bound, I test this.titleView for null. All three view fields are assigned together in initControls, so titleView stands for the set. Checking the fragment's view state would depend on how the base class attaches its content, which I would still have to confirm. The field test depends only on code in this class.

One edge case is a dialog whose view has been torn down while the fragment object lives on. The fields then still point at the old views. setTipType would paint those detached views, which is harmless, and it would also update the argument, which is what the next initData reads. So the next view still shows the right tip. Another edge case is a type outside 1 to 3. Behaviour stays the same: the switch leaves the views alone. The existing comment says this leaves "the layout's own title, text and icon", and that is only true on first display. After an earlier call it leaves whatever the previous type set. I am rewording that comment so it is accurate, without changing what the code does.

The class header comment says newInstance stores the type and initData reads it. That stays true, but it should also say that setTipType writes back into the arguments. The comment in initData gets a note that the stored type may have changed since newInstance. Neither the "Type" key nor the "Extra" key changes, so saved fragment state from before this change still restores correctly. The three callers, which pass 1 or a caller-chosen type along with a positive or negated id, compile unchanged and get the same dialog they get now.

With the new code, the first example, newInstance(1, 5) followed by setTipType(2) before show, no longer throws. The argument becomes 2, the views are skipped, and when initControls and initData run the danmu title, the formatted danmu message and ic_need_noble_danmu appear. In the second example, a showing gifts dialog gets setTipType(3) and then rotates. The broadcast tip is painted immediately, the argument becomes 3, and the recreated dialog shows the broadcast tip again instead of the gifts tip.

Tests should cover four things. Calling setTipType before the view exists must not throw, and the later initData must show the requested type. After setTipType on a live dialog, getArguments().getInt("Type") must equal the new value. A recreated fragment must display that value. An out-of-range type must leave both the views and, apart from the stored number itself, the dialog's behaviour unchanged. A further check that the action button still reads "Extra" would confirm that the id handling is not touched.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a feature needs a noble rank and offers a way to the noble center.
  * newInstance stores a tip type and a noble id. initData reads the type to pick the title, message
- * and icon. The action button either opens the noble center for the stored id or, inside
+ * and icon. setTipType writes a new type back into the arguments, so a recreated dialog keeps it,
+ * and shows it at once only if the views are already bound. The action button either opens the
+ * noble center for the stored id or, inside
  * ActivityLivePush, shows a toast instead, and both branches close the dialog.
  */
 package com.daltador.alive.ui.dialogs;
@@ -60,12 +62,29 @@
 
     @Override
     protected void initData() {
-        // Requires the arguments from newInstance, and views already bound by initControls.
-        setTipType(getArguments().getInt("Type"));
+        // Requires the arguments from newInstance, and views already bound by initControls. The
+        // stored type may have been changed by setTipType since newInstance.
+        applyTipType(getArguments().getInt("Type"));
     }
 
+    /**
+     * Changes the tip shown by this dialog. The type is kept in the arguments so that initData
+     * shows the same tip when the view is created later or the dialog is recreated. If the views
+     * are not bound yet, they pick the type up from there instead of being touched now.
+     */
     public void setTipType(int type) {
-        // Any type other than 1, 2 or 3 leaves the layout's own title, text and icon unchanged.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("Type", type);
+        }
+        if (this.titleView != null) {
+            applyTipType(type);
+        }
+    }
+
+    private void applyTipType(int type) {
+        // Any type other than 1, 2 or 3 leaves the title, text and icon as they are, which is the
+        // layout's own content on first use.
         if (type != 1) {
             if (type == 2) {
                 this.titleView.setText(ContextHelper.getString(R.string.noble_danmu));
